Let callers of the settings provider read one preference by key. Today a preference URI always returns every stored key in its table, and a URI with a key name after it returns null, so a package that needs a single value must fetch the whole set and search it. A preference URI followed by one path segment holding a key name should return the same two-column cursor with only that key's row, or no rows if the key is unset or not exported. Such URIs should report an item MIME type instead of the directory one. Whole-table queries stay as they are.

The preference branches of query compare the incoming URI for equality with six constants, open the matching SharedPreferences file and hand it to buildCursor with the key table for that file. buildCursor walks the whole table and emits a row for each key the file contains. There is no way to narrow that, so the smallest thing a caller can ask for is an entire preference table.

A caller that follows the usual content URI habit and appends a key name gets nothing useful. The extended URI equals none of the constants, so the chain falls through to the final return null. getType is no help either, because it gives every URI the directory type once access is allowed, so an address that names a single value is described as a list.

I want the key to travel in the path. The other obvious route is a selection string, but the preference branches take no notice of a selection now, and starting to honour one would change the rows for any caller that already passes one. Interpreting selection text against a MatrixCursor would also mean writing a small parser. A path segment is additive: for these tables it gives meaning to URIs that return null at present.

To recognise such a URI I take its last path segment, append it to each of the six preference URIs in turn, and compare the result with what came in. That demands exactly one extra segment. It also rejects a query string or fragment, since the rebuilt URI has neither. Those forms keep falling through to null. Comparing rebuilt URIs means I need no assumption about how many segments the constants in SettingContract have. It does assume that no existing URI is itself one of the six plus a segment. They are probably flat siblings, but that should be checked in the contract.

In query the lookup yields three things: the parent preference URI if there is one, the URI to use for choosing the preference file, and the requested key. When there is no parent, the second is simply the incoming URI and the third is null, so the preference comparisons behave exactly as before. The comparisons for the antispam and privacy lists stay on the raw URI, because a key segment means nothing there.

The filtering belongs in buildCursor, inside the loop over the key table, and not in a direct read of the requested name from SharedPreferences. The table is what limits which keys are exported and says which typed getter to use. If I skip non-matching names while iterating it, a single-key request can never return something the whole-table query would leave out, and the value keeps the same type handling. A direct read would have to repeat both rules.

Suppose SHARE_PREFERENCE_TYPES holds "first" as BOOLEAN and "second" as INTEGER, stored as true and 7. SHARE_PREFERENCE_URI gives two rows now and still gives two rows afterwards, since the requested key is null. SHARE_PREFERENCE_URI with "second" appended gives null now; with the new behaviour it gives a cursor with columns key and value and the single row "second", 7. getType for that address goes from vnd.android.cursor.dir/settings to vnd.android.cursor.item/settings.

If "second" is in the table but has never been stored, the existing contains check drops it and the caller gets an empty cursor. A name that is not in the table at all also gives an empty cursor. I am content for the two to look alike: whole-table queries already omit unset keys without distinguishing them, and the caller's reaction is the same, namely to use its own default. Null then still comes back for an address that is not one the provider serves.

Encoding deserves some care. getLastPathSegment decodes and appendPath encodes, so a key with a space or a slash round-trips as long as the caller builds the address with appendPath or encodes the name first. A raw unencoded name with such characters does not match and yields null, as it does now. A trailing slash after a preference URI is also no match: the last non-empty segment is then the one the preference URI already ends with, and the rebuilt URI differs. An opaque URI has no last segment, which is why the lookup checks for null before appending.

Tests should pin a stored key of each value type read through its own address, an unset key and an unknown key both giving zero rows with the two columns intact, and two extra segments still giving null. They should also confirm that each whole-table URI returns the same rows as before, and that getType answers with the item type for a key address while the plain preference and list URIs keep the directory type. The comments on getType and at the top of the class need to mention the single-key form, since both would otherwise be wrong or incomplete.

@@ -3,8 +3,8 @@
  * query first passes two gates, the license or earlier-activation check and the package whitelist,
  * then the URI chooses a source: the four list URIs are forwarded to WtpProvider under a temporary
  * read grant, the privacy list comes from its store, and each preference URI becomes a two-column
- * key/value cursor built from the key table in SettingContract. Insert, update and delete change
- * nothing and report zero or null.
+ * key/value cursor built from the key table in SettingContract, or from one key of it when the URI
+ * ends with that key's name. Insert, update and delete change nothing and report zero or null.
  */
 package com.pelsavio.tmmssuite.setting.migration;
 
@@ -39,6 +39,16 @@
 
     public final static String TAG = LogTag.buildTag(SettingMigrationProvider.class);
 
+    /** The preference URIs, each of which also accepts one key name as an extra path segment. */
+    private final static Uri[] PREFERENCE_URIS = {
+            SettingContract.SP.SCAN_PREFERENCE_URI,
+            SettingContract.SP.SHARE_PREFERENCE_URI,
+            SettingContract.SP.WTPPC_PREFERENCE_URI,
+            SettingContract.SP.WHATS_NEW_URI,
+            SettingContract.SP.CORE_PREF_URI,
+            SettingContract.SP.NETWORK_PREF_URI
+    };
+
     /**
      * When true, both isAccessAllowed and isCallerAllowed pass without consulting the license
      * state or the whitelist.
@@ -83,6 +93,12 @@
         if (callingPackage == null) {
             return null;
         }
+
+        // A preference URI may carry one extra path segment that names a single key. The file is
+        // then chosen by the URI without that segment.
+        Uri parentUri = findParentPreferenceUri(uri);
+        Uri preferenceUri = parentUri != null ? parentUri : uri;
+        String requestedKey = parentUri != null ? uri.getLastPathSegment() : null;
 
         // The URI the caller sees only selects the list; the rows come from WtpProvider's own list
         // URI of the same name.
@@ -97,32 +113,52 @@
         } else if (uri.equals(SettingContract.ScanLogUris.PRIVACY_APPROVED_LIST_URI)) {
             PrivacyApprovedStore store = PrivacyApprovedStore.getInstance(context);
             return store.getAllAppsSortedById();
-        } else if (uri.equals(SettingContract.SP.SCAN_PREFERENCE_URI)) {
+        } else if (preferenceUri.equals(SettingContract.SP.SCAN_PREFERENCE_URI)) {
             SharedPreferences sp = context.getSharedPreferences("scan_preference", Context.MODE_PRIVATE);
-            return buildCursor(SettingContract.SP.SCAN_PREFERENCE_TYPES, sp);
-        } else if (uri.equals(SettingContract.SP.SHARE_PREFERENCE_URI)) {
+            return buildCursor(SettingContract.SP.SCAN_PREFERENCE_TYPES, sp, requestedKey);
+        } else if (preferenceUri.equals(SettingContract.SP.SHARE_PREFERENCE_URI)) {
             SharedPreferences sp = context.getSharedPreferences("share_preference", Context.MODE_PRIVATE);
-            return buildCursor(SettingContract.SP.SHARE_PREFERENCE_TYPES, sp);
-        } else if (uri.equals(SettingContract.SP.WTPPC_PREFERENCE_URI)) {
+            return buildCursor(SettingContract.SP.SHARE_PREFERENCE_TYPES, sp, requestedKey);
+        } else if (preferenceUri.equals(SettingContract.SP.WTPPC_PREFERENCE_URI)) {
             SharedPreferences sp = context.getSharedPreferences("wtppc_preference", Context.MODE_PRIVATE);
-            return buildCursor(SettingContract.SP.WTPPC_PREFERENCE_TYPES, sp);
-        } else if (uri.equals(SettingContract.SP.WHATS_NEW_URI)) {
+            return buildCursor(SettingContract.SP.WTPPC_PREFERENCE_TYPES, sp, requestedKey);
+        } else if (preferenceUri.equals(SettingContract.SP.WHATS_NEW_URI)) {
             SharedPreferences sp = context.getSharedPreferences("whatsNew", Context.MODE_PRIVATE);
-            return buildCursor(SettingContract.SP.WHATS_NEW_TYPES, sp);
-        } else if (uri.equals(SettingContract.SP.CORE_PREF_URI)) {
+            return buildCursor(SettingContract.SP.WHATS_NEW_TYPES, sp, requestedKey);
+        } else if (preferenceUri.equals(SettingContract.SP.CORE_PREF_URI)) {
             SharedPreferences sp = context.getSharedPreferences("CORE_PREF", Context.MODE_PRIVATE);
-            return buildCursor(SettingContract.SP.CORE_PREF_TYPES, sp);
-        } else if (uri.equals(SettingContract.SP.NETWORK_PREF_URI)) {
+            return buildCursor(SettingContract.SP.CORE_PREF_TYPES, sp, requestedKey);
+        } else if (preferenceUri.equals(SettingContract.SP.NETWORK_PREF_URI)) {
             SharedPreferences sp = context.getSharedPreferences("NETWORK_PREF", Context.MODE_PRIVATE);
-            return buildCursor(SettingContract.SP.NETWORK_PREF_TYPES, sp);
+            return buildCursor(SettingContract.SP.NETWORK_PREF_TYPES, sp, requestedKey);
         }
         return null;
     }
 
+    /**
+     * Find the preference URI that the given URI extends by exactly one key segment.
+     * @return that preference URI, or null if the given URI doesn't name a single key
+     */
+    @Nullable
+    private Uri findParentPreferenceUri(@NonNull Uri uri) {
+        String key = uri.getLastPathSegment();
+        for (Uri preferenceUri : PREFERENCE_URIS) {
+            if (key != null && uri.equals(preferenceUri.buildUpon().appendPath(key).build())) {
+                return preferenceUri;
+            }
+        }
+        return null;
+    }
+
     @NonNull
-    private MatrixCursor buildCursor(@NonNull Map<String, SettingContract.SP.ValueType> keys, SharedPreferences sp) {
+    private MatrixCursor buildCursor(@NonNull Map<String, SettingContract.SP.ValueType> keys, SharedPreferences sp,
+                                     @Nullable String requestedKey) {
         MatrixCursor cursor = new MatrixCursor(new String[]{"key", "value"});
         for (String key : keys.keySet()) {
+            // Without a requested key, every key of the table is a candidate.
+            if (requestedKey != null && !requestedKey.equals(key)) {
+                continue;
+            }
             boolean exists = sp.contains(key);
 
             if (exists) {
@@ -141,9 +177,12 @@
     @Nullable
     @Override
     public String getType(Uri uri) {
-        // When access is allowed, every URI, known or not, reports the same directory MIME type.
+        // When access is allowed, a URI that names a single preference key reports the item MIME
+        // type; every other URI, known or not, reports the same directory MIME type.
         if (!isAccessAllowed()) {
             return null;
+        } else if (findParentPreferenceUri(uri) != null) {
+            return "vnd.android.cursor.item/settings";
         } else {
             return "vnd.android.cursor.dir/settings";
         }
